A theme effect layer plays its media once. When the layer's span is longer than its media file, it is still built as a single blend that claims the longer length, and a layer with no span simply stops when the media ends. Short loops such as snow or light leaks therefore can't cover a whole video. Let a layer be marked as repeating, off by default, and let callers get it as a run of back-to-back pieces that fill its span, or reach the end of the video when no span is set. Existing single-object results must stay the same.

Today every layer comes out of toBlend as exactly one BlendVisualM. The method probes the media, gives up with null if the length is not positive, and takes the given span if it is positive or the media length otherwise. It then builds the visual at beginTime with that length and sets its timeline range to match. The media length is only a fallback: once a span is set, the two are never compared.

That leaves two gaps for short effect clips. With beginTime 2000, a media file of 4000 ms and a duration of 10000, the present lines build one visual of length 10000 with the range 2000 to 12000, although there are only 4000 ms of picture to show. With no duration, the default of -1 means the whole media, so a 3000 ms clip starting at 1000 ends at 4000 however long the video runs. Nothing in the layer can say that the clip is meant to loop.

The wish to loop belongs to the layer, next to duration and chromaColor, so I add a boolean property for it. It defaults to false. MVRegistry fills layers through the setters, with a duration in milliseconds or -1, and it knows nothing of the new property, so the layers it makes keep their present meaning.

The harder question is how to express repetition. One option is to ask the visual itself to loop, but the only things this class calls on BlendVisualM are its constructor, setColorKey and setTimelineRange, and none of those is evidently a loop switch. Assuming one exists would be a guess. Placing several ordinary visuals one after another needs only the calls already made here, so I choose that.

Several visuals do not fit a method that returns a single M. Changing the return type of toMediaObjectFull or its sibling would break whoever calls them, and returning only the first pass would be misleading. I therefore add a separate method that returns a list in time order. A layer that does not repeat gives a list with one object, built over the same range as toBlend would choose for its duration, so a caller can use the list form for every layer without checking the property first. The single-object methods ignore the property, and the setter's comment says so.

A repeating layer without a span needs to know where to stop. ThemeInfo is already passed in, but I have no firm ground for asking it how long the video is, so the caller hands over the video length in milliseconds. It matters only when the layer repeats and has no duration of its own. In that case the span is the larger of the media length and the video length minus beginTime. Taking the larger keeps a repeating layer from ever coming out shorter than the same layer without repetition, even if the video ends early or a caller passes 0.

In the first example, with repetition on, the new lines give three visuals: 2000 to 6000, 6000 to 10000 and 10000 to 12000, the last one cut to 2000 ms. In the second, with a video length of 9000, the span becomes 8000 and the pieces run 1000 to 4000, 4000 to 7000 and 7000 to 9000. If the duration is shorter than the media, the first pass is already cut to it and the list holds one object, the same range as without repetition.

The loop counts down what is left of the span instead of comparing growing end positions. Each pass takes the smaller of the media length and the remainder, so it always makes progress and the final end is exactly beginTime plus the span. Very short media is the awkward case: a 40 ms file over a ten-minute video would mean 15000 visuals, each of which probably opens the file. I set a floor of 200 ms, below which the layer is not repeated and comes out as the one object it would be anyway. The last piece can still be tiny when the span barely exceeds a multiple of the media length; I accept that so the coverage stays exact.

To keep both paths consistent, I move the construction into a small helper that takes a begin and a length, and toBlend calls it with beginTime. The color key for chroma layers is set in that helper, so every pass is keyed and not just the first. The order and blend type are likewise the same for each pass. Unreadable media still gives null from toBlend; the list method returns an empty list there, which is easier on a caller that adds everything it gets.

A test should pin down both examples above, the exact multiple (media 4000, duration 8000 gives two pieces and no empty third), a duration shorter than the media, media under 200 ms, and unreadable media. It should also check that a layer with repetition off gives one object with the same range as before. The probe needs a real file or a substitute for EnhanceVideoEditor, so small sample clips are probably the simplest route.

One thing still has to be checked in the editor: that a visual whose begin is later than beginTime plays its media from the start. The present code already passes the timeline begin to the constructor, so this is probably how it works, but back-to-back passes rely on it. The code that turns a theme's effects into objects also has to move to the list method before a repeating layer appears in a video; that is a separate step, and until then nothing changes for existing themes.

@@ -4,17 +4,24 @@
 import com.alvaza.internal.editor.modal.BlendVisualM;
 import com.alvaza.internal.editor.modal.M;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An effect layer of an MV theme: a media file blended over the video (kind "screen", "mask" with
  * the mask in the right half of the picture, or "chroma" keyed on a color) from beginTime for
  * duration (ms), at a drawing order. Type "buildin" marks the theme's built-in animation level
- * (its order) rather than a layer.
+ * (its order) rather than a layer. A layer set to repeat starts its media over whenever it ends,
+ * until the layer's span is filled.
  */
 class ThemeEffectInfo {
     /** BlendVisualM types for the kinds (see BlendVisualM). */
     private static final int BLEND_SCREEN = 2;
     private static final int BLEND_MASK = 4;
     private static final int BLEND_CHROMA = 8;
+
+    /** Media shorter than this (ms) is not repeated: it would give a flood of tiny layers. */
+    private static final int MIN_REPEAT_MEDIA = 200;
 
     private String type;
     private String kind;
@@ -24,6 +31,8 @@
     /** -1: the whole media. */
     private int duration = -1;
     private int chromaColor;
+    /** Whether the media starts over when it ends before the span does. */
+    private boolean repeat;
 
     public String getType() {
         return type;
@@ -69,6 +78,15 @@
         chromaColor = color;
     }
 
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /** Only toMediaObjects heeds this; the single-object methods always give one pass. */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
     /** The layer over its own span (or its whole media when no span is set). */
     public M toMediaObject(ThemeInfo info) {
         return toBlend(duration);
@@ -79,17 +97,53 @@
         return toBlend(-1);
     }
 
+    /**
+     * The layer as the objects that fill its span, in time order. A repeating layer gives one
+     * object per pass of its media, the last one cut at the end of the span; with no span set it
+     * repeats up to videoLength (ms). Any other layer gives the one object of toMediaObject.
+     * Empty when the media cannot be read.
+     */
+    public List<M> toMediaObjects(ThemeInfo info, int videoLength) {
+        List<M> objects = new ArrayList<>();
+        int mediaLength = EnhanceVideoEditor.probeMediaInfo(path, null, null);
+        if (mediaLength <= 0) {
+            return objects;
+        }
+        int span = duration > 0 ? duration : mediaLength;
+        if (!repeat || mediaLength < MIN_REPEAT_MEDIA) {
+            objects.add(newBlend(beginTime, span));
+            return objects;
+        }
+        if (duration <= 0) {
+            // never shorter than the layer would be without repeating
+            span = Math.max(mediaLength, videoLength - beginTime);
+        }
+        int begin = beginTime;
+        int left = span;
+        while (left > 0) {
+            int length = Math.min(mediaLength, left);
+            objects.add(newBlend(begin, length));
+            begin += length;
+            left -= length;
+        }
+        return objects;
+    }
+
     private M toBlend(int span) {
         int mediaLength = EnhanceVideoEditor.probeMediaInfo(path, null, null);
         if (mediaLength <= 0) {
             return null;
         }
-        int length = span > 0 ? span : mediaLength;
-        BlendVisualM visual = new BlendVisualM(path, beginTime, length, order, blendType());
+        return newBlend(beginTime, span > 0 ? span : mediaLength);
+    }
+
+    /** One pass of the media on the timeline, from begin for length (ms). */
+    private M newBlend(int begin, int length) {
+        BlendVisualM visual = new BlendVisualM(path, begin, length, order, blendType());
         if ("chroma".equalsIgnoreCase(kind)) {
             visual.setColorKey(chromaColor);
         }
-        visual.setTimelineRange(beginTime, beginTime + length);
+        visual.setTimelineRange(begin, begin + length);
         return visual;
     }
 
